When a monitored item's queue is over its size, trimming drops notifications without leaving any record. The server can't tell which items lose data, how much they lose, or whether the loss is still going on, so it is hard to choose a queue size or sampling interval.

Each monitored item should report how many notifications trimming has dropped and when it last dropped any, with no time given if that has never happened. It should be possible to start this record afresh. Which notifications are dropped and which stay queued must not change. Reading the record from another thread must be safe.

The place where notifications get lost is trimQueue. It loops while the deque holds more than getQueueSize() entries and removes from the front if isDiscardOldest() is true, from the back otherwise. Both removals throw away their return value, the method returns nothing, and no field notes that it happened. After the call, a queue that has just lost ten entries looks the same as one that was exactly full.

That matters because a short queue is a configuration problem someone has to find. A client that asks for a queue too small for its publishing interval loses values, and on the server side nothing on the item says so. What I want is a small record per item: how many notifications trimming has dropped and when that last happened. The total shows how bad it is, and the time tells an old burst apart from a loss that is still going on.

I keep this in the base class because MonitoredDataItem and MonitoredEventItem both pass their queues to trimQueue. Counting in each subclass would mean writing the same bookkeeping twice and would let the two drift apart. Another option is to have trimQueue return the number of entries it dropped and leave the rest to callers, but that moves the work back into the subclasses, and a caller that ignores the result loses it again. So the signature stays void and the existing calls go on as they are.

Inside trimQueue I count the removals in a local variable and record them once after the loop, only if there were any. I count in the loop rather than comparing the deque's size before and after, because the figure then follows directly from the removals. The loop condition and the choice between removeFirst and removeLast stay as they are, so the contents of the queue after a call are the same as today.

Take a queue size of 3 and a deque holding a, b, c, d, e. With discardOldest set, the present lines leave c, d, e and nothing else to see. The new lines also leave c, d, e, but the count goes from 0 to 2 and the last discard time is set. With discardOldest off, both versions leave a, b, c, and the new one again counts 2. If the deque holds only a, b, c, the loop body never runs, the count stays at 0 and the time stays null, which is how a reader recognises an item that has never lost anything.

Threading needs some care. The notifications probably arrive on a sampling or application thread, while whoever reads the record is likely on another. The count and the time belong together, and a reset has to clear both, so I guard them with one private lock instead of an atomic counter beside a volatile time. With two independent fields, a reset running alongside a discard could leave a count of 2 with no time. I don't use the item's own monitor, because hasNotifications is synchronized in both subclasses and a diagnostic read should not wait for queue work. Nothing is called under the private lock except Instant.now(), so it can't take part in a deadlock. The two getters are still separate calls, so a discard may fall between them; for diagnostics that is acceptable.

The count is a long, since a fast item with a small queue can lose entries for months. The reset is there for the moment after someone has changed the queue size or sampling interval and wants to see whether the loss has stopped. It touches only the record, never the queue. For the time I use java.time.Instant, which needs one import. The class already relies on ConcurrentHashMap.newKeySet, so Java 8 is a given.

The scope is what trimQueue removes. If a queue is shortened and then trimmed, those entries count too, which is right because the client never gets them. Entries that leave the queue by another route, such as publishing, are not counted. The class comment says the newest notification is replaced when discardOldest is off; if a subclass does such a replacement itself without going through trimQueue, it would escape the count, and that still has to be checked. For that reason the comments describe the count in terms of trimming and don't promise to cover every loss.

A test can use a small concrete subclass with a settable queue size. It should pin down the two five-entry cases above, checking both the remaining entries and the count, and the exactly full queue that leaves 0 and null. It should also check that a second overflow adds to the first total, and that a reset brings back 0 and null while the queued entries stay in place.

@@ -7,6 +7,7 @@
 import com.galbevo.ua.stack.core.MonitoringMode;
 import com.galbevo.ua.stack.core.TimestampsToReturn;
 
+import java.time.Instant;
 import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +16,8 @@
  * A monitored item of a server subscription: it queues the notifications of its node, up to
  * its queue size, until the subscription publishes them. When the queue is full the oldest
  * notification is dropped if discardOldest is set, otherwise the newest one is replaced.
+ * The item keeps a record of the notifications that are dropped when its queue is trimmed, which
+ * shows whether the queue is too short for the sampling and publishing intervals.
  */
 public abstract class MonitoredItem extends MonitoredItemBase {
 
@@ -25,6 +28,12 @@
 	 * are reported when this item reports.
 	 */
 	private final Set<UnsignedInteger> triggeredItemIds = ConcurrentHashMap.newKeySet();
+	/**
+	 * Guards the count and the time of the dropped notifications, which belong together.
+	 */
+	private final Object discardLock = new Object();
+	private long discardedNotificationCount;
+	private Instant lastDiscardTime;
 
 	protected MonitoredItem(UnsignedInteger monitoredItemId, NodeId nodeId,
 			UnsignedInteger attributeId, UnsignedInteger clientHandle, MonitoringMode monitoringMode,
@@ -37,6 +46,37 @@
 	@Override
 	public double getSamplingInterval() {
 		return samplingInterval;
+	}
+
+	/**
+	 * @return the number of notifications dropped because they did not fit the queue size, since
+	 *         the item was created or the record was last reset
+	 */
+	public long getDiscardedNotificationCount() {
+		synchronized (discardLock) {
+			return discardedNotificationCount;
+		}
+	}
+
+	/**
+	 * @return the time when notifications were last dropped because they did not fit the queue
+	 *         size, or null if there were none since the item was created or the record was last
+	 *         reset
+	 */
+	public Instant getLastDiscardTime() {
+		synchronized (discardLock) {
+			return lastDiscardTime;
+		}
+	}
+
+	/**
+	 * Start the record of the dropped notifications afresh. The queue is not changed.
+	 */
+	public void resetDiscardedNotifications() {
+		synchronized (discardLock) {
+			discardedNotificationCount = 0;
+			lastDiscardTime = null;
+		}
 	}
 
 	public TimestampsToReturn getTimestampsToReturn() {
@@ -58,14 +98,22 @@
 
 	/**
 	 * Drop the notifications that do not fit the queue size: the oldest if discardOldest is set,
-	 * otherwise the newest.
+	 * otherwise the newest. The dropped notifications are counted.
 	 */
 	protected void trimQueue(Deque<?> queue) {
+		int discarded = 0;
 		while (queue.size() > getQueueSize()) {
 			if (isDiscardOldest()) {
 				queue.removeFirst();
 			} else {
 				queue.removeLast();
+			}
+			discarded++;
+		}
+		if (discarded > 0) {
+			synchronized (discardLock) {
+				discardedNotificationCount += discarded;
+				lastDiscardTime = Instant.now();
 			}
 		}
 	}
